A Request is meant to keep the params it was built with intact, but today they are not safe. The mutable params share their value lists with the incoming map, so adding a value to an existing param also changes `initialParams` and the caller's map. Restoring from JSON overlays the saved params on the initial ones, so params removed before saving come back. Pipeline steps also have no way to ask which params changed or to undo changes. Keep the initial params truly fixed, restore saved params faithfully, and let callers inspect and reset changes.

The constructor wraps the caller's `queryParams` in an `UnmodifiableMultivaluedMap` and fills `mutableParams` with `mutableParams.putAll(queryParams)`. `MultivaluedMapImpl` is a map from keys to lists, so `putAll` copies the list references and not the lists themselves. After construction, `mutableParams.get("q")` and `queryParams.get("q")` are the same `List` object. `initialParams` is only a read-only wrapper around `queryParams`, so that same list sits behind it too. The comment in the constructor says later edits leave `initialParams` untouched, and that is false for any edit that adds to or changes an existing list.

Here is an example. A request is built with `q=[a]` and `addParam("q", "b")` is called. `mutableParams.add` looks up the existing list and appends `b` to it. That list is shared, so `initialParams.get("q")` now gives `[a, b]`, and the caller's original map shows the same thing. Replacing a key with `putParams` puts a fresh list in `mutableParams`, so that call happens to leave the shared list alone. `addParam`, `putSingleParam` (which clears and refills the existing list), and any `getParams().get(x).add(...)` through the live map do not. The public `putAll(params)` has the same flaw in the other direction: the request and whoever passed `params` share lists from then on.

The read-only wrapper also does not isolate `initialParams` from the caller's later edits to `queryParams`, because it is a view and not a copy. In practice `initialParams` means "whatever the backing map holds now", not "what the request first held".

The second problem is in `create`. It builds a Request from the saved `initialParams`, which already copies them into `mutableParams`. It then calls `putAll` with the saved `params` on top. The comment describes this overlay. But `getParams()` serialises the whole of `mutableParams`, so the saved `params` already hold the complete state at save time. Take `initialParams={q=[a], debug=[1]}` with `params={q=[a]}`, because a step removed `debug` before the request was written out. The restored request today has params `{q=[a], debug=[1]}`, so the removal is lost in the round trip. After my change it has `{q=[a]}`, which is what was saved. When `params` is missing from the JSON entirely, the copy of the initial params stays as it is, as today.

The missing capability is the natural next step once `initialParams` can be trusted. Steps that rewrite params cannot currently tell what earlier steps changed or put a param back. Doing that by hand means comparing `initialParams` against `getParams()` in every caller, and today that comparison would lie because of the shared lists.

For the fix, I add one private static helper, `copyInto`. It puts every key of a source map into a target map with a fresh `ArrayList` of the values. The constructor uses it twice. The first call fills a new `MultivaluedMapImpl` that becomes the backing map of the read-only `initialParams`. The second fills `mutableParams`. The two maps then share no list with each other or with the caller. The public `putAll` and `create` use the same helper, so none of the class's own mutators lets an outside list into `mutableParams`. `putParams` already copies its list and I leave it alone.

A key that maps to a null list keeps a null value in the copy rather than becoming an empty list. `getFirstFieldValue` throws `NullPointerException` for a null list and `IndexOutOfBoundsException` for an empty one. Turning nulls into empty lists would quietly change which exception callers see. `hasParam` is unaffected either way, since `containsKey` is still true.

In `create`, I clear `request.mutableParams` before copying the saved params in. Only the restore semantics change. The JSON shape stays the same: `initialParams`, `headers`, `params` and `httpMethod` are read and written exactly as before, so previously saved data still loads. The comment above the call now describes the replacement instead of the overlay.

For the new capability I add four methods. `resetParams` restores every param to the initial values. `resetParam(String)` restores one param, or removes it if the request was built without it. `isParamModified(String)` reports whether a param was added, removed or has different values. `getModifiedParamNames` returns every such name, read-only, with the current params first and then names that exist only initially.

I considered recording each change inside the mutators. I do not take that route because `getParams()` deliberately returns the live map. The callers that need to work on either headers or params go straight through `getParams().remove`, `putSingle` and `add`. A log kept by the mutators would miss all of those changes. Comparing `mutableParams` against the now-fixed `initialParams` catches every path, including edits through the live map. It costs nothing when nobody asks.

The class uses `@JsonAutoDetect` with only field visibility turned off, so public getters are still picked up. `getModifiedParamNames` would otherwise become a new `modifiedParamNames` property in the saved JSON. I mark it `@JsonIgnore`, like `getParam` and `getFirstParam`. The other new methods take arguments or are not named like getters, so they are not detected.

The reset methods copy lists out of `initialParams` into fresh lists, so a reset request never again shares a list with the snapshot. That keeps repeated add-then-reset cycles stable. I do not lock in them. The existing comment says only `putSingleParamIfAbsent` locks and the other mutators do not, and that stays true. `headers` stays as it is, since the task concerns params only.

A few comments need mending. The javadoc on `initialParams` now calls it a read-only copy. The constructor comment explains that both maps get their own lists. The `putAll` javadoc says the given lists are copied and keys in both take the given values, which is the same per-key replacement as before. The `getParams` comment adds that direct edits still show up in the change methods.

Tests should pin down several cases. With `q=[a]`, `addParam("q", "b")` leaves `initialParams.get("q")` at `[a]`, and it also leaves the caller's source map untouched. Editing the source map after construction changes neither map in the request. `putAll` followed by `addParam` does not reach the caller's map. `isParamModified` is false right after construction, true after an add, a put of different values, a removal or a new key, and false again after `resetParam`. `resetParam` on a param that did not exist initially removes it. `resetParams` after `clearParams` brings back every initial param. `getModifiedParamNames` on a request built with null params lists exactly the added keys. Finally, a round trip through `create` with a param missing from `params` but present in `initialParams` restores it as missing and reports it as modified.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -24,7 +27,8 @@
   private static final MultivaluedMap<String, String> EmptyParams = new UnmodifiableMultivaluedMap<String, String>(new MultivaluedMapImpl());
 
   /**
-   * The params as first received, wrapped read-only; edits go to mutableParams.
+   * A read-only copy of the params as first received; edits go to mutableParams and never reach it,
+   * and later changes to the caller's map do not reach it either.
    */
   @JsonProperty("initialParams")
   public final MultivaluedMap<String, String> initialParams;
@@ -37,10 +41,12 @@
 
   public Request(MultivaluedMap<String, String> queryParams, MultivaluedMap<String, String> headers, String httpMethod) {
     if (queryParams != null) {
-      // mutableParams starts as a copy of the query params, so later edits leave initialParams
-      // untouched.
-      initialParams = new UnmodifiableMultivaluedMap<String, String>(queryParams);
-      mutableParams.putAll(queryParams);
+      // initialParams and mutableParams each get their own copies of the value lists, so later
+      // edits through this request (or to the caller's map) leave initialParams untouched.
+      MultivaluedMap<String, String> initialCopy = new MultivaluedMapImpl();
+      copyInto(queryParams, initialCopy);
+      initialParams = new UnmodifiableMultivaluedMap<String, String>(initialCopy);
+      copyInto(queryParams, mutableParams);
     } else {
       initialParams = EmptyParams;
     }
@@ -58,11 +64,12 @@
                                @JsonProperty("headers") MultivaluedMapImpl headers,
                                @JsonProperty("params") MultivaluedMapImpl mutableParams,
                                @JsonProperty("httpMethod") String httpMethod) {
-    // The copied initial params are overlaid with the saved params, so keys present in both take
-    // the saved values.
+    // The saved params hold the full state at the time the request was written, so they replace
+    // the copied initial params; otherwise params removed before saving would come back.
     Request request = new Request(initialParams, headers, httpMethod);
     if (mutableParams != null) {
-      request.mutableParams.putAll(mutableParams);
+      request.mutableParams.clear();
+      copyInto(mutableParams, request.mutableParams);
     }
     return request;
   }
@@ -109,16 +116,74 @@
   }
 
   /**
-   * Merges the given params.
+   * Merges the given params. Keys present in both take the given values. The value lists are
+   * copied, so later changes to either side do not reach the other.
    *
    * @param params Params.
    */
   public void putAll(MultivaluedMap<String, String> params) {
-    mutableParams.putAll(params);
+    copyInto(params, mutableParams);
   }
 
   public void clearParams() {
     mutableParams.clear();
+  }
+
+  /**
+   * Restores the params to the values this request was built with, dropping every change.
+   */
+  public void resetParams() {
+    mutableParams.clear();
+    copyInto(initialParams, mutableParams);
+  }
+
+  /**
+   * Restores a single param to its initial values, or removes it if the request was built without
+   * it.
+   *
+   * @param param The param name
+   */
+  public void resetParam(String param) {
+    if (initialParams.containsKey(param)) {
+      List<String> initial = initialParams.get(param);
+      mutableParams.put(param, initial == null ? null : new ArrayList<String>(initial));
+    } else {
+      mutableParams.remove(param);
+    }
+  }
+
+  /**
+   * @param param The param name
+   * @return true if the param was added, removed or now has different values than the request was
+   * built with. Changes made directly through getParams() are included.
+   */
+  public boolean isParamModified(String param) {
+    if (initialParams.containsKey(param) != mutableParams.containsKey(param)) {
+      return true;
+    }
+    List<String> initial = initialParams.get(param);
+    List<String> current = mutableParams.get(param);
+    return initial == null ? current != null : !initial.equals(current);
+  }
+
+  /**
+   * @return A read-only set of the names of every param that was added, removed or changed since
+   * the request was built: current params first, then params that were removed.
+   */
+  @JsonIgnore
+  public Set<String> getModifiedParamNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String param : mutableParams.keySet()) {
+      if (isParamModified(param)) {
+        names.add(param);
+      }
+    }
+    for (String param : initialParams.keySet()) {
+      if (!mutableParams.containsKey(param)) {
+        names.add(param);
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
@@ -161,7 +226,8 @@
 
   @JsonProperty("params")
   public MultivaluedMap<String, String> getParams() {
-    // Returns the live map, so callers can change params through it directly.
+    // Returns the live map, so callers can change params through it directly. Such changes are
+    // still reported by isParamModified and getModifiedParamNames.
     return mutableParams;
   }
 
@@ -169,4 +235,15 @@
   public String getHttpMethod() {
     return httpMethod;
   }
+
+  /**
+   * Puts every key of source into target with a fresh list of its values, so target shares no
+   * list with source. A key mapped to null stays mapped to null.
+   */
+  private static void copyInto(MultivaluedMap<String, String> source, MultivaluedMap<String, String> target) {
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> values = entry.getValue();
+      target.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+    }
+  }
 }
